Each press of a key on a hardware keyboard is applied to the password input twice, because the digit keyboard reacts to both the key going down and the key coming back up. Pressing 7 enters "77", and one backspace removes two digits. A press should count exactly once, as a tap on the on-screen key does. Holding a key should keep repeating as it does now. An event that bundles several repeats should count as that many presses. Key releases should still be reported as handled, so they are not passed on elsewhere.

Today handleKeyEvent looks only at event.getKeyCode(). A code from KEYCODE_0 to KEYCODE_9, or from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, becomes the digit string and goes to onKey. KEYCODE_DEL becomes KEY_DELETE. Every match returns true. The method never reads event.getAction(), so it cannot tell a key going down from the same key coming up.

The password activity implements DigitKeyboardClickListener and passes events in through handleKeyEvent, keeping the boolean as "handled". Since the method takes a bare KeyEvent rather than a key code, it is probably called from dispatchKeyEvent, which sees every action. I still need to check that. One physical press then arrives as two events, ACTION_DOWN and then ACTION_UP, both carrying the same code, and both reach onKey.

Take a press of the 7 key. Down gives code KEYCODE_7, code minus KEYCODE_0 is 7, and onKey("7") calls onDigitInput("7"). Up gives the same code and a second onDigitInput("7"). The field gets "77" from one press. Backspace is worse in effect: down and up each call onKey(KEY_DELETE), so onDigitDelete runs twice and two digits disappear. A user on a hardware keyboard cannot type a specific password at all.

The fix is to act on ACTION_DOWN only. The hardware path then matches a tap on a TextView, whose click also fires once. The release must still return true for the same keys. Otherwise an ACTION_UP whose down we consumed would go to other handlers unpaired, and the caller's "handled" result would flip between the two halves of one press. So the rule is to recognise the key first, then decide by action whether to act, and to return true either way.

There is a third action, ACTION_MULTIPLE. With a real key code, it means the key repeated getRepeatCount() times, folded into one event. Today that event counts as a single onKey, which under-counts. Since the task is that every press counts exactly once, I handle it too by calling onKey once per repeat. Auto-repeat while a key is held arrives as further ACTION_DOWN events with a growing repeat count. Those act today and keep acting, so holding backspace still clears the field step by step.

One shape the code suggests is to put an early "if not ACTION_DOWN return false" at the top of handleKeyEvent. That is wrong for two reasons. It would return false for the release of a digit we consumed, and for every other key it would change nothing useful. I could also copy the three code-range checks into separate down and up branches, but that repeats the mapping. Instead I move the mapping from key code to on-screen label into a small private static helper, keyForCode. It returns the same strings as today: "0" to "9" for both digit rows and KEY_DELETE for KEYCODE_DEL. It returns null for anything else. handleKeyEvent then returns false when that is null, exactly as the old method did for non-matching codes, so Back and every other key still fall through.

The helper keeps the existing comments about KEYCODE_7 minus KEYCODE_0 and about backspace, since they stay true. The method's javadoc has to grow: it says which keys are handled, but not that the release is consumed silently. The class comment at the top says every key, typed or tapped, is routed through onKey. It should now say that a typed key acts on its down event. The class javadoc says hardware digit and delete keys "do the same" as the on-screen keys, and with this change that is finally true once per press, so I state it there.

Callers keep the same signature and a true or false answer for the same key codes as before. What changes is that onDigitInput and onDigitDelete fire once per press instead of twice. If the activity only forwarded events from onKeyDown, it saw only down events and gets the same single call as before. If it forwarded only from onKeyUp, the keyboard would go silent, because releases no longer act. That seems unlikely given the method's shape, but it is the one caller detail to confirm. The listener-null guard in onKey and the on-screen click path are untouched.

Edge cases I considered: the KEYCODE_UNKNOWN form of ACTION_MULTIPLE, which carries a character string. keyForCode returns null for it, so it stays unhandled, as today. An ACTION_UP marked canceled needs nothing special, because releases never act. An ACTION_MULTIPLE with a repeat count of zero simply calls onKey zero times and is still consumed, which is harmless.

A test should feed handleKeyEvent a KeyEvent(ACTION_DOWN, KEYCODE_7) and then a KeyEvent(ACTION_UP, KEYCODE_7) with a recording listener. It should assert that both return true and that onDigitInput("7") was recorded once. The same pair for KEYCODE_NUMPAD_3 should give one "3". For KEYCODE_DEL it should give one onDigitDelete. A down and up of KEYCODE_BACK should both return false with nothing recorded. A down with a repeat count above zero should still record one call, and an ACTION_MULTIPLE event for KEYCODE_5 with a repeat count of 3 should record "5" three times.

With the new lines, the 7 key gives down → onKey("7") and true, then up → true and nothing else, so the field reads "7". One backspace removes one digit, and the two-key sequence 1, 2 gives "12" instead of "1122".

@@ -2,7 +2,7 @@
  * Builds a numeric keypad from a fixed list of labels, three per row, and routes every key, tapped
  * or typed, through onKey to one listener. A tapped key's label is its identity, so the delete and
  * hide labels double as commands, and a hardware digit becomes the same string as the on-screen
- * key.
+ * key. A typed key acts when it goes down, never on its release, so one press is one input.
  */
 package com.m3839.fcm.sdk.internal.widget;
 
@@ -16,7 +16,7 @@
 
 /**
  * Keys 0-9, "完成" (hide) and "删除" (delete) for the password pages; a hardware keyboard's digit
- * and delete keys do the same through handleKeyEvent.
+ * and delete keys do the same through handleKeyEvent, once per press.
  */
 public class DigitKeyboard extends LinearLayout {
     public static final String KEY_HIDE = "完成";
@@ -84,23 +84,46 @@
 
     /**
      * Digit and delete keys of a hardware keyboard; false for every other key, Back included.
+     * A key acts once when it goes down, and again for each auto-repeat while it is held. Its
+     * release is consumed without acting, so a press is never counted twice.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        int code = event.getKeyCode();
+        String key = keyForCode(event.getKeyCode());
+        if (key == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                onKey(key);
+                return true;
+            case KeyEvent.ACTION_MULTIPLE:
+                // Several repeats of the key folded into one event; getRepeatCount() says how many.
+                for (int i = 0; i < event.getRepeatCount(); i++) {
+                    onKey(key);
+                }
+                return true;
+            default:
+                // ACTION_UP: the key already acted when it went down, but its release is still ours.
+                return true;
+        }
+    }
+
+    /**
+     * The on-screen label a hardware key code stands for, or null when the code is not one of the
+     * digit or delete keys.
+     */
+    private static String keyForCode(int code) {
         if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
             // KEYCODE_7 minus KEYCODE_0 gives "7", the same string the on-screen key sends.
-            onKey(String.valueOf(code - KeyEvent.KEYCODE_0));
-            return true;
+            return String.valueOf(code - KeyEvent.KEYCODE_0);
         }
         if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
-            onKey(String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0));
-            return true;
+            return String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
         }
         // Backspace maps to the delete key.
         if (code == KeyEvent.KEYCODE_DEL) {
-            onKey(KEY_DELETE);
-            return true;
+            return KEY_DELETE;
         }
-        return false;
+        return null;
     }
 }
